The schedule group lookup can only hand back the full list of distinct kojinId values for a grpsdCd. A caller who just needs to know how many people a group holds has to load every ID and measure the list, which is wasteful for large groups. Please let the DAO implementation report that number directly, as an int. It must always agree with the size of the list for the same request, give 0 for a group without rows, and reject the same missing input with the same messages. The existing list lookup must behave as it does today.

The class answers one question today: which distinct kojinId values belong to a grpsdCd. findGskdlKojinIdList checks the request, assembles the query text step by step, binds the request bean and returns query.list(). The comment above that return says that no paging is set and that all matching IDs come back. So the only way to learn the size of a group through this lookup is to fetch every ID and call size() on the result.

That is a real gap, because the size is a natural thing to want from a group without wanting its members, for instance to show a head count beside a group name. The database can work it out and send back one value. Under the present lines the work grows with the group: every distinct ID is read, turned into an Integer and ordered, and then the caller throws all of it away.

The code is already laid out for a second query. The header comment says the FROM and WHERE steps hold only the table and the grpsdCd filter and are kept apart from the select list and the ordering. Their names begin with createCommon too. A count needs exactly those two steps and a different select list, so I reuse them unchanged and write only a new select step. If the filter ever changes, the list and the count move together.

The detail that matters most is duplicates. The list select step calls appendDistinct, and its comment gives the case of two rows for ID 5 collapsing into a single 5. A plain row count would break the agreement with the list. The new select item is therefore count(distinct gskdl.id.kojinId), with the distinct inside the function. Calling appendDistinct in front of a count would not do the same job: it would remove repeats from the single result row, after the duplicates had already been counted.

Take a group whose rows carry kojinId 5, 5 and 8. The present lookup returns the list 5, 8, and a caller who wants the number must take its size, 2. With the new method the query returns the single value 2 and no list is built. Counting rows instead would give 3, which is the mistake the distinct prevents. For a group with no rows, the present lookup returns an empty list, as its comment states, and the new method returns 0.

The zero case needs no special branch. An aggregate query without grouping always yields one row, even when nothing matches, so uniqueResult has a value to return and that value is 0. I read it as a Number and call intValue, because Hibernate releases differ on whether count comes back as Integer or Long, and a direct cast to either would tie this class to one of them. An int is wide enough, since a list of the same IDs also reports its size as an int.

The two input checks now have two users. At present they sit at the top of findGskdlKojinIdList: first the request itself, then request.getGrpsdCd(), each with its own message. Copying them would let the texts drift apart, so I move them into a protected helper that both methods call first. The order and the message strings stay as they are, so a null request still fails on the first check before getGrpsdCd is touched. The exception type is probably IllegalArgumentException, going by the throws clause on the list method.

I considered building the count on top of the list, simply returning the size of findGskdlKojinIdList. It would be short and could never disagree, but it keeps the whole cost the caller wants to avoid. I also considered passing a flag through the existing select step. That would change the signature of a protected method that a subclass may override, and it would mix two select lists in one place. A separate select step follows the pattern the class already uses. The count has no ORDER BY step, because a single row has nothing to sort.

One limit follows from touching only this class. findGskdlKojinIdList carries @Override and so comes from a supertype, while the new method cannot carry it. Code that holds the DAO through the GskdlDAO interface will not be able to call the count until that interface declares it as well. I keep the method public with the same parameter type and throws clause, so declaring it there later should need nothing more here than the annotation.

Some comments have to follow. The Javadoc lines on the FROM and WHERE steps describe them as part of the ID list search only, which stops being the whole truth once the count uses them, so I reword both to say they are shared. The header comment gets a clause saying why the split matters: the count runs on the same rows as the list.

A test should pin the agreement between the two methods rather than the query text. Repeated kojinId values should give a count equal to the size of the list, 2 for the rows above; an unknown group should give 0; and rows of another grpsdCd should not leak into the number. Both methods should also fail with the same message for a null request, and likewise for a null grpsdCd. One thing still to check is that HQLUtil.appendSelectItem accepts a function expression directly after appendSelect; it probably just appends the text it is given.

@@ -2,7 +2,8 @@
  * Looks up the distinct kojinId values of the Gskdl rows for one grpsdCd and returns them as
  * Integers in ascending order. findGskdlKojinIdList builds the query in SELECT, FROM, WHERE, ORDER
  * BY steps and binds the code from the request bean. The FROM and WHERE steps hold only the table
- * and the grpsdCd filter, kept apart from the select list and the ordering.
+ * and the grpsdCd filter, kept apart from the select list and the ordering, so that
+ * countGskdlKojinId can count the distinct kojinId values over the same rows as the list.
  */
 package com.belnonex.campus.domain.sched.dao.impl;
 
@@ -33,12 +34,7 @@
 
     @Override
     public List<Integer> findGskdlKojinIdList(FindGskdlRequest request) throws IllegalArgumentException{
-        //requestのnullチェック
-        Assert.notNull(request,
-                "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        //クエリに指定する値でnullは不可の場合にnullチェック
-        Assert.notNull(request.getGrpsdCd(),
-                "grpsdCd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        checkFindGskdlRequest(request);
         StringBuilder strQuery = new StringBuilder();
         createGskdlKojinIdListQuerySelectBlock(strQuery, request);
         createCommonGskdlQueryFromBlock(strQuery, request);
@@ -49,6 +45,40 @@
         // Returns an empty list when the group has no rows; no paging is set, so all matching IDs
         // are returned.
         return query.list();
+    }
+
+    /**
+     * グループスケジュール個人ID件数取得.<br>
+     * findGskdlKojinIdListと同じ条件で、重複を除いた個人IDの件数を返す.<br>
+     * @param request リクエスト
+     * @return 個人IDの件数(該当なしの場合は0)
+     * @throws IllegalArgumentException requestまたはgrpsdCdがnullの場合
+     */
+    public int countGskdlKojinId(FindGskdlRequest request) throws IllegalArgumentException {
+        checkFindGskdlRequest(request);
+        StringBuilder strQuery = new StringBuilder();
+        createGskdlKojinIdCountQuerySelectBlock(strQuery, request);
+        createCommonGskdlQueryFromBlock(strQuery, request);
+        createCommonGskdlQueryWhereBlock(strQuery, request);
+        Query query = getSession().createQuery(strQuery.toString());
+        query.setProperties(request);
+        // The aggregate always gives one row, 0 when the group has no rows. Its type is Integer or
+        // Long depending on the Hibernate version, so it is read as a Number.
+        Number count = (Number) query.uniqueResult();
+        return count.intValue();
+    }
+
+    /**
+     * グループスケジュール個人ID検索・件数取得共通リクエストチェック<br>
+     * @param request リクエスト
+     */
+    protected void checkFindGskdlRequest(FindGskdlRequest request) {
+        //requestのnullチェック
+        Assert.notNull(request,
+                "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        //クエリに指定する値でnullは不可の場合にnullチェック
+        Assert.notNull(request.getGrpsdCd(),
+                "grpsdCd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
     }
     
     
@@ -66,6 +96,17 @@
     }
     
     /**
+     * グループスケジュール個人ID件数取得処理SQL文生成　SELECT句<br>
+     * @param strQuery SQL文字列
+     * @param request リクエスト
+     */
+    protected void createGskdlKojinIdCountQuerySelectBlock(StringBuilder strQuery, FindGskdlRequest request) {
+        HQLUtil.appendSelect(strQuery);
+        // DISTINCT stands inside the count so that the number matches the size of the ID list.
+        HQLUtil.appendSelectItem(strQuery, "count(distinct gskdl.id.kojinId)");
+    }
+    
+    /**
      * グループスケジュール個人IDリスト検索処理SQL文生成　ORDER BY句<br>
      * @param strQuery SQL文字列
      * @param request リクエスト
@@ -77,7 +118,7 @@
     }
     
     /**
-     * グループスケジュール個人IDリスト検索処理SQL文生成　FROM句<br>
+     * グループスケジュール個人IDリスト検索・件数取得共通SQL文生成　FROM句<br>
      * @param strQuery SQL文字列
      * @param request リクエスト
      */
@@ -88,7 +129,7 @@
     }
     
     /**
-     * グループスケジュール個人IDリスト検索処理SQL文生成　WHERE句<br>
+     * グループスケジュール個人IDリスト検索・件数取得共通SQL文生成　WHERE句<br>
      * @param strQuery SQL文字列
      * @param request リクエスト
      */
